An app that starts the settings fetch has no way to learn how it ended. The work runs on a background thread, failures are only logged, and nothing is handed back, so an app must guess when the settings are available or whether a referrer has just been saved. Let a caller ask to be told, on the main thread, once a fetch ends: either with the settings received and whether a referrer was saved from them, or with a reason that tells the kinds of failure apart. Starting a fetch without asking for this must keep working as today.

The present startAsyncPost takes no argument, returns void, and puts all of its work inside a Thread. The header comment says it outright: failures are only logged and no callback reaches the app. A caller gets control back immediately and then knows nothing more. An app that wants to draw something from the settings, or react to a newly saved referrer, can only wait an arbitrary time or poll the stored data, and neither tells it that a fetch has failed.

The information already exists on the worker thread, but it is thrown away at each exit. A null or empty reply falls past the response.length() check without even a log of its own. An exception ends in the outer catch as an "Error2 = " line. Bad credentials end in the else branch with a log message. All of these meet at the final "Checking for Campaign API completed." log, which reads the same whatever happened. That meeting point is the natural place to report from.

I want a listener with two methods, one for settings that are ready and one for a failure. A single method with a nullable settings argument and a nullable reason would be smaller, but every implementer would have to work out which combinations are possible. Two methods make the split plain, and each carries only what makes sense for it: the reply and a referrer flag on one side, a reason on the other.

Returning a Future would be the other obvious shape. It suits this code badly, because the likely consumer is an app's interface code, and blocking on a Future from the main thread during a network request is exactly what the background thread is there to avoid. A callback also fits the existing style: the method keeps returning void at once, and nobody is handed an object they have to manage.

The reason should be an enum, not a text. The log messages are written for a person reading the log, and an app should not compare against them. Four values cover the ways out of the thread: credentials missing, an empty reply, a reply that is not authenticated, and an exception during the request or the handling of its reply. An app can sensibly retry after some of these, while missing credentials will not repair themselves, so folding them together would lose something useful.

Inside the thread I keep three locals: the settings, starting as null, the referrer flag, starting false, and the failure reason. The rule is that non-null settings mean success and the reason matters only while settings is null. The reason starts as EMPTY_REPLY, becomes NOT_AUTHENTICATED as soon as a non-empty reply arrives, and is set explicitly in the catch and in the credentials branch. That way a reply that never passes the authentication check needs no extra branch to be reported properly.

The point at which settings is assigned matters. I assign it straight after writeToFile returns, so if the write throws, the outer catch sets REQUEST_FAILED while settings is still null and the listener hears a failure. Whether writeToFile itself swallows an I/O problem still has to be checked; it probably logs, given the tag and message it receives. In that case the listener is still handed a valid reply, because it gets the JSON object and does not have to read the file back.

The awkward case is an authenticated reply whose "tracking_ios" is not an object. Take a reply with "Authentication" set to "success" and "tracking_ios" set to an empty array. Today the file is written, getJSONObject throws, and the only trace is an "Error2 = " line. With the new lines the same log appears and the reason is set to REQUEST_FAILED, but settings is already non-null, so the listener receives onSettingsReady with the reply and false. I think that is right: the settings did arrive and were passed to the file write, and only the referrer part was unusable.

For a simpler input, take an empty JSON object as the reply. Its length is 0, so today the whole processing block is skipped and only the completion message follows. With the new lines the block is still skipped and the same message is logged, then onSettingsFailed arrives with EMPTY_REPLY. A null reply takes the same path. If connectPOST turns network trouble into null, which I have not confirmed, that trouble will also show up as EMPTY_REPLY, so I word that value's comment as no reply or an empty one.

The referrer flag becomes true only after the referrer code has been dealt with, next to the success log and ahead of the thank-you step. An exception while saving therefore leaves it false, whereas trouble in the thank-you step does not take it back, because by then the referrer is stored. The flag speaks about this reply only. It does not say whether some earlier referrer is still in preferences, and the parameter comment should make that clear.

Delivery goes through a Handler on the main looper. Calling the listener directly from the worker would be one line shorter, but an app that touches a view in it would fail, and every implementer would have to remember to switch threads. Handler and Looper belong to the platform, so only two imports are needed. The delivery is a small private method taking the values as parameters, which also settles the language rule that a lambda may capture only effectively final variables; the three locals are reassigned and could not be captured directly.

Existing use has to stay as it is. The core class creates the object with a context and calls startAsyncPost() with no argument, so that form remains and passes null on to the new one. With a null listener the delivery method returns before it creates a Handler, so such a fetch does the same work and writes the same logs as now. The new method has a different parameter list, so the call with null has only one candidate and is not ambiguous.

There is a lifetime cost to accept. The thread holds the listener until the fetch ends, so a listener written as an inner class of a screen keeps that screen alive for that long. The context is already held the same way by the field, and the hold ends with the request. I leave cancellation out: it would need a handle and a rule about what happens to a reply that is half processed, which is a separate question.

Tests should pin down one call per fetch, always on the main thread, for each exit: missing credentials, a null reply, an empty object, a non-empty reply without authentication, and a connector that throws. On the success side they should cover a reply with no referrer giving false, one with a usable referrer giving true, and the array-valued "tracking_ios" giving ready with false. A last one should confirm that the form without an argument still runs through with nobody listening. The header comment and the note about the silently skipped reply also have to change, since both stop being the full truth.

@@ -4,14 +4,17 @@
  * are POSTed through IRHttpsConnector. On an authenticated reply the whole JSON is written to a
  * per-brand widget file. When the reply carries a fingerprint match under "tracking_ios", the
  * referrer is written to preferences and IxvoRaApiCore.thankYouMessage is triggered. Those
- * preferences are what IRTrackingAPI and ThankYouMsgAsync read later. Failures are only logged; no
- * callback reaches the app.
+ * preferences are what IRTrackingAPI and ThankYouMsgAsync read later. Failures are only logged,
+ * unless the caller passes a SettingsListener, which is then told on the main thread how the fetch
+ * ended.
  */
 package com.ixvora.ixvora.api;
 
 import static com.ixvora.ixvora.internal.IRLogger.ir_log;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvora.ixvora.IxvoRaApiCore;
 import com.ixvora.ixvora.internal.IRHttpsConnector;
@@ -25,6 +28,38 @@
 import org.json.JSONObject;
 
 public class IRSettingAPI {
+    /**
+     * Why a fetch ended without usable settings.
+     */
+    public enum SettingsFailure {
+        /** The brand ID is zero or the getSecretKey value is missing, so no request was sent. */
+        CREDENTIALS_MISSING,
+        /** No reply came back, or an empty one. */
+        EMPTY_REPLY,
+        /** The reply has no "Authentication" key, or its value is not "success". */
+        NOT_AUTHENTICATED,
+        /** The request, or the handling of its reply, threw an exception. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Hears how a fetch ended. One of the two methods is called, once per fetch and always on the
+     * main thread.
+     */
+    public interface SettingsListener {
+        /**
+         * @param settings      the whole authenticated reply
+         * @param referrerFound true when this reply carried a referrer and it was saved; an earlier
+         *                      stored referrer does not count
+         */
+        void onSettingsReady(JSONObject settings, boolean referrerFound);
+
+        /**
+         * @param reason why this fetch brought no settings
+         */
+        void onSettingsFailed(SettingsFailure reason);
+    }
+
     private final String TAG = "IR-SA";
     Context context;
 
@@ -33,12 +68,26 @@
     }
 
     /**
+     * Starts a fetch whose outcome is only logged.
+     */
+    public void startAsyncPost() {
+        startAsyncPost(null);
+    }
+
+    /**
      * Returns at once; all work, including the settings file write and preference updates, happens
-     * on the new thread.
-     */
-    public void startAsyncPost() {
+     * on the new thread. Only the listener is called on the main thread.
+     *
+     * @param listener told how the fetch ended, or null when only the log is wanted
+     */
+    public void startAsyncPost(SettingsListener listener) {
         // Launch a new thread
         Thread campaignChecking = new Thread(() -> {
+            // Non-null settings mean success; failure counts only while settings is null.
+            JSONObject settings = null;
+            boolean referrerFound = false;
+            SettingsFailure failure = SettingsFailure.EMPTY_REPLY;
+
             ir_log(LogLevel.INFO, TAG, "Checking for Campaign API..", 0);
 
             ManifestWorker irMan = new ManifestWorker(context);
@@ -65,9 +114,11 @@
                     IRHttpsConnector urlConnectivity = new IRHttpsConnector(url, data);
 
                     JSONObject response = urlConnectivity.connectPOST();
-                    // A null or empty reply is skipped silently, apart from the final completion
-                    // log.
+                    // A null or empty reply gets no log of its own, only the final completion log;
+                    // the listener hears EMPTY_REPLY.
                     if (response != null && response.length() > 0) {
+                        // Holds until the authentication check below has passed.
+                        failure = SettingsFailure.NOT_AUTHENTICATED;
 
 
                         ir_log(LogLevel.INFO, TAG, "Processing Campaign API Response..", 0);
@@ -82,9 +133,11 @@
                                 String fileName = "ir_widget_" + brandID + ".txt";
                                 IRUtils fileUtils=new IRUtils(context);
                                 fileUtils.writeToFile(String.valueOf(response),fileName, TAG,"WidgetFileWritten",preferenceManager.readP());
+                                settings = response;
 
                                 // getJSONObject throws if "tracking_ios" is not an object; that
-                                // error skips the inner try and lands in the outer catch.
+                                // error skips the inner try and lands in the outer catch. The
+                                // listener still gets the settings then, without a referrer.
                                 if (response.has("tracking_ios")) {
                                     JSONObject trackingIos = response.getJSONObject("tracking_ios");
 
@@ -110,6 +163,7 @@
                                                 if (referrerCode != null && !referrerCode.isEmpty()) {
                                                     preferenceManager.writeP("referrer_code", referrerCode);
                                                 }
+                                                referrerFound = true;
                                                 ir_log(LogLevel.ERROR, TAG, "Successfully found value of IR-Ref.", 1);
                                                 // Called only after the referrer is saved, because
                                                 // ThankYouMsgAsync reads "referrer" from preferences
@@ -131,16 +185,36 @@
                         ir_log(LogLevel.INFO, TAG, "Processing of Campaign API Response completed.", 0);
                     }
                 } catch (Exception e) {
+                    failure = SettingsFailure.REQUEST_FAILED;
                     ir_log(LogLevel.ERROR, TAG, "Error2 = " + e, 1);
                 }
             } else {
+                failure = SettingsFailure.CREDENTIALS_MISSING;
                 ir_log(LogLevel.INFO, TAG, "Something went wrong with your IR Credentials.", 0);
 
             }
             ir_log(LogLevel.INFO, TAG, "Checking for Campaign API completed.", 0);
+            notifyListener(listener, settings, referrerFound, failure);
 
         });
         campaignChecking.start();
     }
 
+    /**
+     * Posts the outcome to the main thread; does nothing without a listener. The failure is used
+     * only when settings is null.
+     */
+    private void notifyListener(SettingsListener listener, JSONObject settings, boolean referrerFound, SettingsFailure failure) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (settings != null) {
+                listener.onSettingsReady(settings, referrerFound);
+            } else {
+                listener.onSettingsFailed(failure);
+            }
+        });
+    }
+
 }
